In MainDialogsTest, `settle` returns quietly when its ten seconds run out, so a stuck updater either shows up as a puzzling failure further down or goes unnoticed. The wait after tapping install has a second hole: it is satisfied by any state other than Installing, including the one before the install has begun. A wait that runs out should fail right there, saying what was awaited and where the updater stood. The install wait should cover an install that really took place, and the put-off test should prove that the offer went away before it comes back.

`settle` loops while `done()` is false and the deadline, ten seconds after the call, has not passed. When the deadline passes, the loop ends, `compose.waitForIdle()` runs, and the function returns exactly as it does after a success. The comment inside it accepts this on the grounds that the assert after the call will fail anyway. That assumption is the root of the problem, because it does not hold for every call.

The clearest counterexample is the wait after tapping `update_install`. Its condition is that the state is not `AppUpdater.State.Installing`, and the next assert only counts the entries in `mySessions`. Suppose the updater opens its session and then hangs in Installing. The present wait polls for ten seconds and returns, `mySessions.size` is 1, and `assertEquals(1, ...)` passes. The test moves on to the installer's confirmation although the install step never finished.

The same condition is also weak at the other end. Just before the tap the state is Ready, which already satisfies "not Installing". If the updater sets Installing from another thread a moment after the tap, `settle` sees Ready on its first check and returns without running the looper in its own loop. With no session open yet, the assert would then compare 1 with 0 and fail for a reason that has nothing to do with the install. Whether this happens depends on where the updater changes its state, which I would still check, but the test should not depend on it.

For the other waits, a timeout probably does lead to a failure, but a misleading one. If the download never reaches Ready, the test fails because the text for `update_install_note` is missing. That reads like a fault in the dialog, although the updater is what stopped.

I therefore make `settle` itself responsible for the timeout. It takes a short description of what is awaited, remembers whether the condition held, and calls `fail` if it never did. The message includes the description, the limit in milliseconds, and the current values of `AppUpdater.state` and `AppUpdater.prompt`. The alternative is an extra assert after each call, but that repeats the condition every time and is easily forgotten in the next test. The condition is checked again after each sleep, so a result that arrives during the last sleep still counts as success.

For the install, the new condition requires both a non-empty `mySessions` and a state that is no longer Installing. The session shows that the install began, and the state shows that the updater has finished its part. Waiting for the session alone would be looser than what the test intends today, since the updater could still be writing the package when the test delivers the installer's result by hand. With Ready and no session, the new wait keeps polling instead of returning at once. With one session and a state stuck at Installing, it fails after 10,000 ms and reports that state. The exact count of one session remains a separate assert.

This does rely on the updater leaving Installing before the installer's result arrives. The present condition already expresses that expectation, but until now nothing enforced it. It has to be confirmed against `AppUpdater`: if the state stayed at Installing until the result came, the test would now fail instead of silently using up its ten seconds.

The test that puts the offer off has a related gap. Its last wait is for `AppUpdater.prompt` to be true, which is also what its first wait looks for. If Later hid the dialog but left the prompt set, the last wait would return at once and show nothing about the check made by hand. I add a wait for the prompt to become false after the tap on Later, which is probably how the updater records a dismissal. I also assert that the notes are on screen before that tap, so that their absence afterwards means something.

The timeout needs a test of its own, since otherwise the helper could slip back to returning quietly and every other test would stay green. An awaited condition that is always false should produce an `AssertionError` whose message contains the description. To avoid spending ten seconds on that, the limit becomes a parameter whose default is the present 10,000 ms, and this test passes 50. I catch the failure with `runCatching`, which needs no new import and no assumption about the JUnit version.

The comments have to follow. The one inside `settle` claims that it returns anyway on timeout, which becomes false, and the description at the top of the file should say that a wait that runs out fails. Only the tests' own waiting and checks change, and nothing in the app is touched.

@@ -5,7 +5,8 @@
  * rebuilds the app services and resets AppUpdater's stored preferences, state and prompt, so no
  * test sees the previous one's update. The server's URL reaches the app through the trailog.server
  * system property, which tearDown clears along with stopping the server. settle polls the looper
- * because updater work finishes on other threads.
+ * because updater work finishes on other threads; a wait that runs out fails the test on the spot
+ * and tells what was awaited and where the updater stood.
  */
 package com.braderio.trailog.ui
 
@@ -71,12 +72,23 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { compose.waitForIdle() }
 
-    /** Runs the main looper until [done] holds (the updater works on its own threads). */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Runs posted work and sleeps in turn until [done] holds or 10 s have passed; on timeout
-        // it returns anyway and the following assert fails.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /**
+     * Runs the main looper until [done] holds (the updater works on its own threads). Fails when
+     * [limit] milliseconds pass first, naming [what] was awaited and where the updater stood.
+     */
+    private fun settle(what: String, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        var held = done()
+        // Runs posted work and sleeps in turn; [done] is asked again after every sleep, so a
+        // result that comes during the last one still counts.
+        while (!held && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            held = done()
+        }
+        if (!held) {
+            fail("Waited $limit ms for $what; updater state: ${AppUpdater.state.value}, prompt: ${AppUpdater.prompt.value}")
+        }
         compose.waitForIdle()
     }
 
@@ -95,13 +107,18 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val activity = launch()
         // The start's check offers version 17 with its notes.
-        settle { AppUpdater.state.value is AppUpdater.State.Available }
+        settle("version 17 to be available") { AppUpdater.state.value is AppUpdater.State.Available }
         compose.onNodeWithText("Faster maps").assertExists()
         text(R.string.update_download).performClick()
-        settle { AppUpdater.state.value is AppUpdater.State.Ready }
+        settle("the download to be ready") { AppUpdater.state.value is AppUpdater.State.Ready }
         text(R.string.update_install_note).assertExists()
         text(R.string.update_install).performClick()
-        settle { AppUpdater.state.value !is AppUpdater.State.Installing }
+        // Not being at Installing is also true before the install has begun, so the wait asks for
+        // its session as well.
+        settle("the install to open its session and finish") {
+            app.packageManager.packageInstaller.mySessions.isNotEmpty() &&
+                AppUpdater.state.value !is AppUpdater.State.Installing
+        }
         // The install opened one installer session.
         assertEquals(1, app.packageManager.packageInstaller.mySessions.size)
         // An install that needs the user's confirmation starts the installer's screen.
@@ -121,17 +138,19 @@
         System.setProperty("trailog.server", server!!.url())
         AppUpdater.prefs.edit().putBoolean("autoDownload", false).commit()
         launch()
-        settle { AppUpdater.prompt.value }
-        // Later dismisses the offer and its notes.
+        settle("the offer at start") { AppUpdater.prompt.value }
+        compose.onNodeWithText("Faster maps").assertExists()
+        // Later dismisses the offer and its notes. The prompt has to be down here, or the wait for
+        // its return below would be over before the check by hand has done anything.
         text(R.string.update_later).performClick()
-        compose.waitForIdle()
+        settle("the offer to be put off") { !AppUpdater.prompt.value }
         compose.onNodeWithText("Faster maps").assertDoesNotExist()
         compose.onNodeWithContentDescription(app.getString(R.string.settings_title)).performClick()
         compose.waitForIdle()
         // The check entry is scrolled into view in the settings list before the tap.
         text(R.string.settings_check_update).performScrollTo().performClick()
         // A check made by hand brings the offer back.
-        settle { AppUpdater.prompt.value }
+        settle("the offer to come back") { AppUpdater.prompt.value }
         compose.onNodeWithText("Faster maps").assertExists()
     }
 
@@ -164,4 +183,11 @@
         // Discard removes the track from the store's list.
         assertTrue(AppServices.store.tracks.value.none { it.id == track.id })
     }
+
+    @Test fun aWaitThatRunsOutFailsAndNamesWhatWasAwaited() {
+        // A condition that never holds, with a short limit so that the test stays quick.
+        val failure = runCatching { settle("an offer that never comes", 50) { false } }.exceptionOrNull()
+        assertTrue("a wait that ran out has to fail, got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("an offer that never comes"))
+    }
 }
